A match work's `getSongInfo()` keeps returning the SongInfo it built on the first call, even after the work's `sourceUrl`, `productionId`, `productionName` or `coverUrl` has changed. The player can then be handed the old audio, title or cover.

After any of those four changes, the next call should return a fresh SongInfo with the current values, and one handed out earlier should be left untouched. While none of them changes, callers must keep getting the same object, including anything they set on it. A SongInfo that other code assigned to `mSongInfo` must still be returned as it is. Serialised data must not gain fields.

`getSongInfo()` builds a SongInfo only when `mSongInfo` is null, copies four values into it, and from then on returns that same object. The comment above it even says that later changes to `sourceUrl`, `productionId`, `productionName` or `coverUrl` are not reflected. That documents the behaviour, but it doesn't make it right: those four are the fields the SongInfo exists to carry, and once one of them moves, the method returns a description of a work that no longer exists in that form.

Such a change is not far-fetched. The entity's fields are public and mutable, and it carries a `replaceStatus` whose values are 0 for not replaced and 1 for replaced, so the data model itself expects a work to be swapped for another. If code updates an entity in place after a replacement, a list row reading `productionName` directly shows the new title while the player gets the old one. Whether a screen updates entities in place today or always loads new ones still has to be checked, but the accessor shouldn't depend on that.

A concrete case: an entity has `productionId` "15", `productionName` "Intro" and `sourceUrl` "a.mp3". The first call returns a SongInfo with those values. Then `sourceUrl` becomes "b.mp3". At present the second call finds `mSongInfo` non-null, skips the block and returns the object that still says "a.mp3". With the new check, the second call compares the remembered "a.mp3" with the current "b.mp3", sees a difference and returns a new SongInfo with "b.mp3". If nothing changed between the calls, both versions return the very same object.

The shortest fix would be to move the setters out of the null check so they run on every call. I reject that for two reasons. First, the returned object is mutable, and a caller may have adjusted one of those four values on it; rewriting them on each call would silently undo that even though the work never changed. Second, it would alter an object the player probably still holds in its queue. If the entity moves from "15" to "16" while "15" is playing, the playing item would suddenly claim to be "16" although the old audio is running. A new object leaves the earlier one describing what it was built for.

Dropping the cache altogether is the other obvious option, and it's worse for the common case. Every call would produce a different object, so anything a caller set on the SongInfo would vanish by the next call, and code comparing by reference would stop matching. Today's callers get a stable object while the work is stable, and I want to keep exactly that.

So the entity has to remember what it copied. I compare the current fields with the values taken at build time, not with what the SongInfo now holds, because the latter would mistake a caller's own adjustment for a change in the work. The comparison must cope with null on either side, since nothing here guarantees that any of the four is set. `StringUtils.equals` does that, and it comes from the same utility class the file already uses for its emptiness checks. A field going from null to null is no change; from null to "x" it is one.

`mSongInfo` is public, so other code can assign it, and today such an object is simply returned. I keep that by also remembering which SongInfo the method itself built: if `mSongInfo` is some other object, it never counts as outdated. Setting `mSongInfo` to null still forces a build, as now. The cost is that an assigned SongInfo doesn't follow later changes to the work, which is reasonable because this class didn't make it and can't know which values were deliberate. Code that reads `mSongInfo` directly also sees a new object only after the next `getSongInfo()` call.

The remembered values are bookkeeping and have no place in anything written out from the entity, so they are transient as well as private. The comment on `getSongInfo()` becomes false and has to state the new rule, including that settings made by a caller don't carry over to a rebuilt object. One point needs checking: a field that turns null after the first build now reaches the SongInfo setter, where before it was ignored. The first build already passes the fields through unguarded, so this is the same treatment, only at a later moment.

A test should pin down five things. Two calls on an untouched entity return the same reference, and a value set on the SongInfo in between survives. Changing each of the four fields in turn gives a different object carrying the new value. The object from before the change keeps its old values. An object assigned to `mSongInfo` comes back unchanged even after `sourceUrl` moves. Finally, changing an unrelated field such as `commentNum` doesn't trigger a rebuild.

@@ -1,6 +1,6 @@
 /*
  * Holds an author's match entry and the works submitted to it, and turns each work into a
- * StarrySky SongInfo for the player.
+ * StarrySky SongInfo for the player, rebuilt when the work's id, name, source or cover changes.
  */
 package com.lorlenia.mile.entity;
 
@@ -56,6 +56,14 @@
         public int replaceStatus;//0-未替换，1-已替换
         public int commentNum;
 
+        // The SongInfo last built by getSongInfo and the values it was built from. Transient,
+        // because they are bookkeeping and not part of the work's data.
+        private transient SongInfo builtSongInfo;
+        private transient String builtSourceUrl;
+        private transient String builtProductionId;
+        private transient String builtProductionName;
+        private transient String builtCoverUrl;
+
         /**
          * Returns "" instead of null, so callers can display the result directly.
          */
@@ -67,19 +75,48 @@
         public SongInfo mSongInfo;
 
         /**
-         * Builds the SongInfo on the first call and caches it in mSongInfo. Later changes to
-         * sourceUrl, productionId, productionName or coverUrl are not reflected, because the
-         * cached instance is returned.
+         * Builds the SongInfo on the first call and caches it in mSongInfo. The same instance is
+         * returned until sourceUrl, productionId, productionName or coverUrl changes; the next
+         * call then builds a new one. The earlier instance is left as it was, since the player
+         * may still hold it, and anything a caller set on it is not carried over.
+         * A SongInfo assigned to mSongInfo by other code is returned as it is.
          */
         public SongInfo getSongInfo() {
-            if (mSongInfo == null) {
+            if (mSongInfo == null || hasOutdatedSongInfo()) {
                 mSongInfo = new SongInfo();
                 mSongInfo.setSongUrl(sourceUrl);
                 mSongInfo.setSongId(productionId);
                 mSongInfo.setSongName(productionName);
                 mSongInfo.setSongCover(coverUrl);
+                rememberBuiltSongInfo();
             }
             return mSongInfo;
         }
+
+        /**
+         * Records the SongInfo just built together with the values copied into it.
+         */
+        private void rememberBuiltSongInfo() {
+            builtSongInfo = mSongInfo;
+            builtSourceUrl = sourceUrl;
+            builtProductionId = productionId;
+            builtProductionName = productionName;
+            builtCoverUrl = coverUrl;
+        }
+
+        /**
+         * Compares with the values recorded at build time rather than with the SongInfo itself,
+         * so that a caller's own adjustments to the SongInfo do not count as a change.
+         */
+        private boolean hasOutdatedSongInfo() {
+            if (mSongInfo != builtSongInfo) {
+                // assigned by other code, not built here
+                return false;
+            }
+            return !StringUtils.equals(builtSourceUrl, sourceUrl)
+                    || !StringUtils.equals(builtProductionId, productionId)
+                    || !StringUtils.equals(builtProductionName, productionName)
+                    || !StringUtils.equals(builtCoverUrl, coverUrl);
+        }
     }
 }
